The screen-off time that checkTime judges is often not the time the screen was really off. A short off/on cycle hides a longer one that came just before it, a check made while the screen is off throws away the part of the gap already elapsed, and a change of the device clock stretches or shrinks the result. checkTime should judge the longest completed screen-off gap since the previous check, count each gap once, leave a gap still running intact for a later check, and be unaffected by clock changes. Otherwise the page change fires or stays away wrongly.

The file keeps two timestamps, onTime and offTime, and checkTime subtracts one from the other. The receiver overwrites onTime on every screen-on broadcast and offTime on every screen-off broadcast, and checkTime ends by calling initTime, which sets both to the current time. So the measured gap is never stored anywhere; it is only implied by whatever the two stamps happen to hold when somebody asks.

That gives three separate ways to get a wrong duration. The first is two cycles before one check. A phone that lies dark for a while, lights up, goes dark again for a moment and lights up once more is ordinary behaviour, for instance when a user glances at the time. The second cycle overwrites both stamps, and the first gap no longer exists.

Some numbers show it. Say the stamps are reset at 50000, the screen goes off at 100000, on at 400000, off at 401000 and on at 403000, and then checkTime runs. Today onTime is 403000 and offTime is 401000, so the duration is 2000 and the 300000 ms gap is gone. If the limit were 60000, the answer would be false although the screen had been dark for five minutes.

The second way is a check made while the screen is off. At that moment offTime is newer than onTime, so the duration is zero or less and the answer is false, which is fair since the gap is unfinished. The damage is in the reset that follows: initTime moves offTime to the moment of the check, so the gap then appears to begin there.

Take a reset at 5000, screen off at 10000, a check at 250000 and screen on at 260000. The check computes 5000 minus 10000, which is -5000, and then both stamps become 250000. The next check after the screen comes on sees 260000 minus 250000, that is 10000, where the screen was really off for 250000. The comment on the reset says each gap is judged only once, yet here most of a gap is never judged at all.

The third way is the clock. Both stamps come from System.currentTimeMillis, which is wall time and moves when the date or time is set or when the device synchronises with the network. If the screen goes off at 1000000, stays off for 300000 ms and the clock is set back by 600000 meanwhile, the on stamp reads 700000 and the duration is -300000. A forward step produces the opposite fault, a long gap that never happened. A difference between two moments needs a clock that only runs forward.

The common cause is that the measurement lives in two raw stamps with a reset that makes no distinction between a finished gap and a running one. I prefer to record the result when the screen comes on. The state then becomes the start of the current gap in offTime, a flag gapOpen that says whether that start still lacks an end, and longestGap, the largest finished gap that has not been judged. onTime has no further use, because the end of a gap matters only at the instant it is turned into a length.

With that, checkTime reads longestGap, compares it with UserHelper.GESTURE_DURATION using the same strict greater-than, and sets only longestGap back to zero. It leaves offTime and gapOpen alone. In the first example the gaps are 300000 and 2000, the maximum is 300000, and that is what gets judged. In the second, the check at 250000 sees 0 and answers false, the start at 10000 survives, and the screen-on at 260000 records the full 250000 for the next check.

I consider adding the gaps together instead of taking the largest, but reject it. The existing comparison is about one stretch of darkness, and a sum would let many brief ones trigger the page change, which no single gap does today. Taking the maximum answers the same question the present code asks, for every gap instead of the last one. I also consider counting a running gap up to the moment of the check, but then I would need to remember that part of it is already judged, and the present code answers false for a gap that has not ended. Waiting for the screen-on broadcast is simpler and loses nothing.

For the clock, SystemClock.elapsedRealtime is the right source. It counts milliseconds since boot, including deep sleep, and setting the date does not touch it. SystemClock.uptimeMillis looks similar but stops in deep sleep, which is exactly the state a device tends to enter with its screen off, so it would undercount the interesting cases. The third example then comes out as 300000 whatever happens to the wall clock. This needs one import from the platform package that already supplies PowerManager. The reading restarts at boot, but these fields live only in memory, so no reading outlasts the process.

Starting an observation needs some care. requestScreenStateUpdate calls initTime before registering, and today a screen-on that arrives without a preceding screen-off is measured from that call, which is what happens if the observer starts while the screen is dark. I want to keep that, so initTime clears longestGap and opens a gap at the current moment. If the screen is in fact on, the next screen-off simply moves the start, and the provisional one is never measured. After a screen-on closes the gap, another screen-on with no screen-off between them is ignored, so an old start cannot be counted twice.

The order inside the receiver matters too. Today the stamp is set before the listener is called, and a listener may well call checkTime from its callback; whether one does still has to be checked. I close the gap before forwarding the true state, so such a call already sees the finished gap, and I open the new gap before forwarding false. One consequence a caller can notice is that a check made while the screen is off can now answer true, when an earlier long gap is still waiting to be judged. That follows from not losing gaps, and it is the wanted behaviour.

Several comments become false and have to follow: the description at the top of the file, which speaks of both timestamps and of onTime, the worked example in checkTime, which explains the zero-or-negative result, and the remark in requestScreenStateUpdate about resetting stamps. The logged duration keeps its wording but can no longer be negative. The public methods keep their signatures, and an observer that has seen no gap still logs 0.

A test should drive the receiver with a controllable elapsed clock and pin down a long gap followed by a short one giving true once and then false on an immediate second check, a check in the middle of a gap followed by screen-on giving the full length, and a gap exactly equal to the limit still giving false. It should also cover a start with the screen off, measured from the request, and a new request discarding a pending gap. Moving the wall clock during a gap should change none of these answers.

@@ -1,8 +1,10 @@
 /*
  * Tracks screen on and off broadcasts, passes each change to a single listener, and times how long
- * the screen stayed off. requestScreenStateUpdate stores the listener, resets both timestamps and
- * registers the receiver. The receiver stamps onTime or offTime and forwards the state, and
- * checkTime then compares the gap with UserHelper.GESTURE_DURATION and resets the stamps.
+ * the screen stayed off. requestScreenStateUpdate stores the listener, starts the timing afresh and
+ * registers the receiver. The receiver opens a gap when the screen goes off, closes it when the
+ * screen comes on, and forwards the state. Only the longest closed gap is kept, and checkTime
+ * compares it with UserHelper.GESTURE_DURATION and then forgets it. A gap that is still open
+ * during a check is left alone and judged by a later one.
  * stopScreenStateUpdate unregisters the receiver and is meant to be called after a request.
  */
 package com.dx168.efsmobile.me.gesturelock;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nortevio.tools.UserHelper;
@@ -19,7 +22,8 @@
 import java.lang.reflect.Method;
 
 /*
- * Observes screen on/off state changes and reports them to a listener.
+ * Observes screen on/off state changes and reports them to a listener. Also measures how long the
+ * screen stayed off between two checks.
  */
 public class ScreenObserver {
 	private static String TAG = "ScreenObserver";
@@ -27,26 +31,61 @@
 	private ScreenBroadcastReceiver mScreenReceiver;
 	private ScreenStateListener mScreenStateListener;
 
-	private long onTime = 0;
+	// Start of the current screen-off gap, read from SystemClock.elapsedRealtime. That clock keeps
+	// counting while the device sleeps and does not move when the date or time is set, so the
+	// difference of two readings is the time that really passed.
 	private long offTime = 0;
+	// True while a gap has a start but no end yet. Also true right after requestScreenStateUpdate,
+	// because the screen may already be off at that point.
+	private boolean gapOpen = false;
+	// Longest closed gap in milliseconds that checkTime has not judged yet, or 0 if there is none.
+	private long longestGap = 0;
 
 	public boolean checkTime() {
 		boolean changePage = false;
-		// With offTime 1000 and onTime 5000 the duration is 4000 ms. If neither stamp has moved
-		// since the last reset, onTime was stamped first, so the duration is zero or less.
-		long duration = onTime - offTime;
+		// With the screen off at 1000 and on at 5000 the duration is 4000 ms. If a shorter gap
+		// follows before the check, the duration is still 4000 ms. If no gap has been closed since
+		// the last check, it is zero.
+		long duration = longestGap;
 		if (duration > UserHelper.GESTURE_DURATION) {
 			changePage = true;
 		}
 		Log.d("gestureTest", "checkTime: " + duration);
-		// Resetting here means each off/on gap is judged only once.
-		initTime();
+		// Forgetting the closed gap here means each off/on gap is judged only once. The start of a
+		// gap that is still open must survive, or its elapsed part would be lost.
+		longestGap = 0;
 		return changePage;
 	}
 
+	/**
+	 * forget all earlier gaps and measure from now on
+	 */
 	private void initTime() {
-		onTime = System.currentTimeMillis();
-		offTime = System.currentTimeMillis();
+		longestGap = 0;
+		// If the screen is off already, no screen-off broadcast will come for this gap, so it is
+		// counted from here. If the screen is on, the next screen-off moves the start.
+		openGap();
+	}
+
+	/**
+	 * start a screen-off gap at the current moment
+	 */
+	private void openGap() {
+		offTime = SystemClock.elapsedRealtime();
+		gapOpen = true;
+	}
+
+	/**
+	 * end the open screen-off gap and keep its length if it is the longest one so far
+	 */
+	private void closeGap() {
+		if (!gapOpen) {
+			// The gap was counted already, its start must not be used again.
+			return;
+		}
+		gapOpen = false;
+		long gap = SystemClock.elapsedRealtime() - offTime;
+		longestGap = Math.max(longestGap, gap);
 	}
 
 	public ScreenObserver(Context context) {
@@ -64,8 +103,8 @@
 
 	public void requestScreenStateUpdate(ScreenStateListener listener) {
 		mScreenStateListener = listener;
-		// The stamps are reset before registering so that an earlier gap is not carried into the
-		// first checkTime.
+		// The timing starts afresh before registering so that an earlier gap, closed or still open,
+		// is not carried into the first checkTime.
 		initTime();
 		startScreenBroadcastReceiver();
 	}
@@ -112,13 +151,16 @@
 		public void onReceive(Context context, Intent intent) {
 			action = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) { // open screen
-				onTime = System.currentTimeMillis();
+				// Closed before the listener runs, so that a checkTime made from the listener
+				// already counts this gap.
+				closeGap();
 				// Set by requestScreenStateUpdate, which assigns it before the receiver is
 				// registered.
 				mScreenStateListener.onScreenStateChange(true);
 				Log.d(TAG, "onScreenStateChange ON");
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // lock screen
-				offTime = System.currentTimeMillis();
+				// An earlier gap that is not judged yet stays in longestGap.
+				openGap();
 				mScreenStateListener.onScreenStateChange(false);
 				Log.d(TAG, "onScreenStateChange OFF");
 			}
